Tapping the edit icon on an education row always launches the edit screen straight from the adapter, so the screen hosting the list has no part in it and cannot ask for a result when the user comes back. A host that wants to refresh its entries after an edit has nothing to hook into. Let the host optionally take over that tap and receive both the tapped entry and everything needed to open the edit screen for it. Hosts that do not opt in must see exactly what they get today, including the same extras.

The edit icon's click handler in getView does two jobs at once. It builds an Intent for EducationEditProfile, filling in educationid, qualification, institute, fromdate and todate, and then it immediately calls getContext().startActivity(intent). Nothing outside the adapter takes part in that moment. The host supplies the list and a context, and from then on a tap on the icon is entirely the adapter's business.

That matters because startActivity is a one-way launch. A host that wants to know when the user returns from editing needs startActivityForResult, and the call has to come from the activity or fragment that wants the answer. An adapter is a poor place for that: it only holds a Context, and the result would never come back to it anyway. So the gap is not in what the Intent contains but in who gets to launch it. I know that NewProfileFragment builds this adapter with getActivity() as the context, and a fragment is precisely the sort of host that would prefer to launch the edit screen itself.

One way out is to cast the context to Activity inside the handler and call startActivityForResult there. I reject that because it bakes a request code into the adapter, fails for a context that is not an activity, and delivers the result to the activity rather than directly to a fragment that asked for it. Another way is to let the host put an item click listener on the list, but that concerns the row and not the icon inside it, and the icon has its own handler. An optional callback for the icon itself fits the existing structure best.

The next question is what the callback should carry. Handing over only the EducationDataModel would force each host to rebuild the Intent, repeating five extra names and the detail that the id travels as a String. A host that passed the id as a number would compile happily and leave the edit screen reading nothing through getStringExtra. So I pass the finished Intent along with the entry. The host can launch it as it stands with whatever request code it likes, and the entry is there if it wants to remember which one is being edited. The extra names stay in one place.

To keep that single place clean I move the building of the Intent into a private method, createEditIntent, which takes the entry and returns the filled Intent. The handler then has one decision left: if a listener is set, give it the entry and the Intent; otherwise call getContext().startActivity with the same Intent. The comment about the id being a String belongs with the putExtra calls, so it moves with them.

The listener is supplied through a setter, setOnEditClickListener, and not a constructor argument. The existing call with a list and a context has to go on compiling and behaving as it does, and a setter leaves that signature alone. It also lets a host opt in after construction or go back to the default by passing null. The field starts out as null, so a host that never touches it gets the direct launch.

Timing deserves a little care, because rows are bound in getView while the listener may be set later. The click handler reads the adapter's field when the tap happens and does not capture a value at binding time. A host that sets its listener after rows are already on screen therefore has it honoured on the next tap, with no need to call notifyDataSetChanged. Row reuse is no concern either: each getView call still installs a fresh click handler that captures the entry for the current position, so the entry handed over is the one the row is displaying.

Take an entry with id 7, qualification "BSc", institute "City College", fromdate "2015" and todate "2019". At present a tap starts EducationEditProfile with educationid "7" and the other four strings, whoever the host is. With no listener set, the new code starts the same screen with the same five extras. With a listener set, the adapter starts nothing: onEditClick receives that entry and an Intent carrying "7", "BSc", "City College", "2015" and "2019". If the listener ignores the Intent, no screen opens, which is the correct meaning of taking over, so the interface comment has to say that launching becomes the host's job.

Whether EducationEditProfile sets a meaningful result code still has to be checked. Even if it does not, a host that launches for a result is still called back when the screen finishes, only with the cancelled code, and that is enough to trigger a reload. The adapter does not need to know either way, so I leave the choice of request code and the reaction to the result entirely to the host.

Tests should pin down both branches. Without a listener, clicking the icon of a bound row must start EducationEditProfile with the five extras, and educationid must be readable as a String. With a listener, the click must start nothing from the adapter and must deliver the row's own entry with an equivalent Intent. Two further cases are worth having: a listener set after the row was bound is still called, and setting null restores the direct launch. A row reused for another position should also report the second entry and not the first.

@@ -2,7 +2,8 @@
  * Shows education entries in a list with the experience_item layout, filling its three text rows
  * with the qualification, institute and date range. Views found on first inflation are kept in a
  * ViewHolder stored as the row's tag and reused when the list passes back an old row. The edit
- * icon on each row opens EducationEditProfile with the entry's fields as string extras.
+ * icon on each row opens EducationEditProfile with the entry's fields as string extras, unless
+ * the host has set an OnEditClickListener, which then gets the entry and the ready intent.
  */
 package com.norvavio.admin.commonActivities.adapter;
 
@@ -25,6 +26,22 @@
 
     private ArrayList<EducationDataModel> dataSet;
     Context mContext;
+    // Null until a host sets one; while it is null the adapter opens the edit screen itself.
+    private OnEditClickListener editClickListener;
+
+    /**
+     * Lets the host take over a tap on a row's edit icon, for example to open the edit screen
+     * with startActivityForResult and reload the entries afterwards.
+     */
+    public interface OnEditClickListener {
+        /**
+         * Called instead of opening the edit screen, so the host has to start it.
+         *
+         * @param education  the entry whose edit icon was tapped
+         * @param editIntent opens EducationEditProfile, with all extras for the entry filled in
+         */
+        void onEditClick(EducationDataModel education, Intent editIntent);
+    }
 
     // View lookup cache
     private static class ViewHolder {
@@ -41,6 +58,15 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    /**
+     * Sets who handles taps on the edit icons. Rows already on screen follow the change too.
+     *
+     * @param listener the handler, or null to let the adapter open the edit screen itself
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.editClickListener = listener;
     }
 
     @Override
@@ -78,17 +104,27 @@
         viewHolder.imgEditEducation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EducationEditProfile.class);
-                // The id goes in as a String, so the edit screen has to read it with
-                // getStringExtra.
-                intent.putExtra("educationid",String.valueOf(dataModel.getEducationid()));
-                intent.putExtra("qualification",dataModel.getQualification());
-                intent.putExtra("institute",dataModel.getInstitute());
-                intent.putExtra("fromdate",dataModel.getFromdate());
-                intent.putExtra("todate",dataModel.getTodate());
-                getContext().startActivity(intent);
+                Intent intent = createEditIntent(dataModel);
+                // Looked up at tap time, so a listener set after this row was bound still counts.
+                if (editClickListener != null) {
+                    editClickListener.onEditClick(dataModel, intent);
+                } else {
+                    getContext().startActivity(intent);
+                }
             }
         });
         return convertView;
     }
+
+    // Builds the intent that opens the edit screen for the given entry.
+    private Intent createEditIntent(EducationDataModel education) {
+        Intent intent = new Intent(getContext(), EducationEditProfile.class);
+        // The id goes in as a String, so the edit screen has to read it with getStringExtra.
+        intent.putExtra("educationid",String.valueOf(education.getEducationid()));
+        intent.putExtra("qualification",education.getQualification());
+        intent.putExtra("institute",education.getInstitute());
+        intent.putExtra("fromdate",education.getFromdate());
+        intent.putExtra("todate",education.getTodate());
+        return intent;
+    }
 }
